Redeeming voucher codes works strictly one code per call. A user who holds several codes can only be served if the calling code loops over them itself, and simply firing the calls together gives no fixed order of requests or answers. We want to hand over a list of codes in one go and have them redeemed one after another in that order, with a separate answer for each code. If a request fails, the remaining codes must not be sent, so that the caller knows where things stopped. Redeeming a single code must keep working exactly as it does now.

The present redemption call builds the `VoucherApi/ExchangeVoucher` URL, puts one string into the body under `Code` and returns the service Observable. One code goes in and one request comes out. Nothing beside it takes more than one code, so a screen that wants to redeem several has to make several calls and combine the results itself. The presenter passes a single voucher to `exchangeVoucher` today, which fits the present shape and has to go on working.

The combination is easy to get wrong outside this class. Redeeming changes state on the server, so it matters which code went first and which ones were sent at all. If a caller subscribes to three Observables in a loop, the requests may overlap, the answers can arrive in any order, and a dropped connection leaves it unclear which codes were tried. That ordering belongs next to the request, so I want a method here, `exchangeVouchers`, that takes a `List<String>` and guarantees the order.

I do not want to pack several codes into the one `Code` property. The body carries one value there, and nothing in these lines suggests that the server would split a joined string, so that would mean inventing a protocol. Repeating the existing single call keeps every request identical to what is sent now. The mapping function therefore just calls `exchangeVoucher(code)`, and the URL and the body stay defined in one place.

For the sequencing I choose `concatMap` over `flatMap` or `merge`. `concatMap` subscribes to the next inner Observable only when the previous one has completed, which gives both the request order and the answer order. `flatMap` would send requests side by side and lose both. A delayed-error variant would keep sending after a failure, and that is the wrong default for something that consumes codes: with plain `concatMap`, the number of responses received before the error tells the caller which code failed.

Take the list "A1", "B2", "C3". With the present lines a caller needs three separate calls, and their relative order is whatever the network makes of it. With the new method the body `{"Code":"A1"}` goes out first, its response is emitted, and only then does `{"Code":"B2"}` follow, then `{"Code":"C3"}`. If the request for "B2" fails, the subscriber gets one response and then the error, and "C3" is never sent. A response that merely refuses a code does not stop the sequence as long as it arrives as an ordinary `BaseResponse`; whether the network layer turns some refusals into errors still has to be checked.

A few edges need a decision. An empty list completes without any request, which is the natural result of `fromIterable`. A code that appears twice is sent twice, so that answers still line up with the input positions. The iteration happens at subscription, possibly on another thread, so I copy the list when the method is called; otherwise a caller who clears its input field's backing list right afterwards would change what gets redeemed.

The new method starts with the same `PatchProxy` check as the code around it, so it can be hot-patched in its own right. I write the mapper as an anonymous `Function` instead of a lambda, because the language level of the build is not something I can settle from here. That needs imports for `Function` and `ArrayList`. The comment on the service field counts nine methods, which stops being right, so I reword it, and the header comment should say that the extra method brings no endpoint of its own.

A test should pin down the order: with a fake service whose first response is held back, the second request must not have started. It should also cover the failing second code with the third never sent, the empty list, and a list changed between the call and the subscription. When a screen adopts this, its callback will receive several responses instead of one, so the presenter side has to be checked for assuming a single result.

@@ -4,7 +4,8 @@
  * Observable. Three calls are bodiless GETs; the other six are POSTs with one or two properties.
  * Most responses are parsed as DiscountCouponBean, but getProductVoucherList yields a list of
  * DiscountCouponResultBean and getVouchers an untyped BaseResponse. The service is created once in
- * the constructor and reused by every call.
+ * the constructor and reused by every call. exchangeVouchers adds no endpoint of its own: it redeems
+ * several codes by repeating the exchangeVoucher call.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -19,7 +20,9 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Single service proxy built in the constructor; all nine methods send their requests through
-     * it.
+     * Single service proxy built in the constructor; every request goes through it, including the
+     * repeated ones of exchangeVouchers.
      */
     private DiscountCouponService discountCouponService;
 
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Redeems the codes one at a time in list order. Each request is sent only after the one before
+     * it has completed, and each answer is emitted as it arrives, so the nth response belongs to
+     * the nth code. A request that fails ends the stream with its error, and the codes after it are
+     * not sent. An empty list completes without any request. The list is copied when this method is
+     * called, so later changes to it have no effect.
+     */
+    public Observable<BaseResponse<DiscountCouponBean>> exchangeVouchers(List<String> codes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{codes}, this, changeQuickRedirect, false,
+                "exchangeVouchers(List)", new Class[]{List.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        List<String> pendingCodes = new ArrayList<>(codes);
+        // concatMap rather than flatMap: redeeming changes server state, so requests must not overlap.
+        return Observable.fromIterable(pendingCodes).concatMap(
+                new Function<String, Observable<BaseResponse<DiscountCouponBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<DiscountCouponBean>> apply(String code) {
+                        return exchangeVoucher(code);
+                    }
+                });
+    }
+
+    /**
      * Both values travel as JSON numbers under "PackageID" and "IsBase"; IsBase is passed through
      * as given, with no range check here.
      */
